The watch task in the live activity overlay loses track of the viewer. Every status update while idle puts the countdown back to the full duration, even if it had been paused or already finished, so the finish can be reported again. When the status leaves idle, the widgets disappear but the countdown runs on and can still report.

Progress should survive status updates. Time should count only while the task is on offer, and a pause or stop should hold until `startTaskTimer` is called. A finished task should stay shown as finished and be reported at most once per view.

The trouble starts in `refreshView`. Whenever the status is idle and the watch tips are enabled, it sets the text to "观看任务", puts the bar at 14, assigns `taskDurationSeconds` to `remainingSeconds` and calls `startTaskTimer`. `setDisplayState` ends in `refreshView`, so a caller that merely repeats the current status wipes out whatever the viewer has watched so far. The fragment that owns this view calls `setDisplayState` with its live status, and I see nothing here that limits it to real changes.

Take a viewer with 150 seconds left out of 180. The tick handler computes 30 * 100 / 180, which is 16, and stores 150. If `setDisplayState(0)` arrives now, the present lines move the bar back to 14, set the remaining time to 180 and begin again. With the new lines the same call draws 16, leaves the running countdown alone, and the next tick carries on from where it was.

The opposite transition is wrong too. When the status leaves 0, the else branch hides the three task widgets and does nothing about the timer. With 150 seconds left and a move to status 1, the countdown goes on behind hidden widgets and eventually calls `onWatchTaskFinished` for a task nobody is being offered. Under the new lines that move cancels the timer with 150 stored, and a later return to status 0 resumes from 150 with the bar at 16.

Completion has the same root. `onCompleted` sets the bar to 100, shows "任务达成+1", tells the listener and cancels the timer, but nothing records that the task is over. The next idle refresh starts another 180 seconds, and a second completion reports again. The class needs to remember that the task is finished, and the remaining count alone is a poor way to say so, because it only holds whatever the last tick delivered.

So I want an explicit phase: waiting, counting or finished. Waiting covers both a task that has never run and one that has been suspended, since the only difference between them is the value of `remainingSeconds`. If that field starts out equal to `taskDurationSeconds`, no separate reset is needed. Java initialises instance fields in order of declaration, so the duration has to be declared before the remaining time.

The phase does not cover a pause asked for by the host. `pauseTimer` only cancels the timer today, so a status update that arrives during the pause starts it again. I add a `taskHeld` flag, set by `pauseTimer` and `stopTimer` and cleared by `startTaskTimer`. It is separate from the phase because the two reasons for not counting are independent: the status may leave and re-enter idle while the host is paused, and that must not release the hold.

That is a change callers can notice: after a pause, `setDisplayState` by itself no longer sets the clock going. The fragment already calls `startTaskTimer` on the view, which is the natural counterpart to `pauseTimer`, but it still has to be checked that every pause it makes is followed by a start when viewing resumes. It also helps with `stopTimer`: if promotion data arrives late for a view the host has already stopped, the refresh that probably follows no longer starts a countdown there.

A smaller alternative would be to return early from `setDisplayState` when the status is unchanged. That would protect progress against repeated updates, but it would miss a real move from 0 to 1 and back, the countdown behind hidden widgets, and the finished task starting over. It would also suppress other work the refresh does for an unchanged status, which I have no reason to alter. Resetting only when `remainingSeconds` is zero fails as well, because a finished task would then look like a new one.

The timer key is shared, so I have to be careful about who cancels. `pauseTimer`, `stopTimer` and `startTaskTimer` cancel unconditionally today, and I keep that. A refresh that hides the task should cancel only when this view is the one counting; otherwise an older view receiving a refresh could kill a newer view's countdown. The fragment does pause its current view before it builds a replacement, so two views can briefly be in play. Starting a countdown still clears the key first, so at most one runs.

`startTaskTimer` now has to respect the offer. At present it counts whenever some time remains, whatever the status is. I make it release the hold and then start only if the status is idle and the watch tips are enabled. If it is called before the promotion data exists, it simply clears the hold, and the first refresh with data can start the task. If it is called twice in a row, it still cancels and restarts from the stored count, as now.

When the timer completes, the phase has to become finished before the listener is told. The host may well call `setDisplayState` from inside `onWatchTaskFinished`, and that nested refresh must already find a finished task, so it draws 100 and "任务达成+1" and starts nothing. The description passed to the listener still comes from the watch tips, and the null test around it can go, because the task counts only when those tips are present.

One odd corner is a pause that lands after a tick of zero but before the completion callback. Today the stored zero makes `startTaskTimer` return, and the next idle refresh resets everything to 180. Without that reset the task would sit at zero for good, so when it is due to resume with nothing left I treat it as finished and report it then. The phase still guarantees that this happens only once.

The drawing should come from the stored state and not from fixed starting values. A single method picks the text and the bar position from the phase and the remaining count, and the percentage formula with its floor of 14 moves into a helper shared with the tick handler. A new task with 180 left computes 0 and is raised to 14, so a first showing looks just as it does today. "At most once" applies to one view object; a new view for the same room still starts a fresh task, and remembering completion any longer would need storage this class does not have.

Tests should pin down the transitions with a controllable timer and a listener that counts calls. Ticking to 150 and repeating status 0 should keep the bar at 16 and not start a second countdown; going to status 1 and back should resume from 150; pausing and then setting status 0 should start nothing until `startTaskTimer`. Completing and then refreshing, including from inside the callback, should leave one report, the bar at 100 and the finished text. A last case should hide the task on a view that is not counting and check that another view's countdown survives.

@@ -3,9 +3,10 @@
  * fetches the room's promotion detail in the background, and refreshView then decides which of the
  * logo, close button and watch-task widgets are shown. The watch task is a countdown of
  * taskDurationSeconds run through TimeUtils under the single key "timer_live_activity", so
- * startTaskTimer, pauseTimer and stopTimer all act on one timer. remainingSeconds carries progress
- * across pauses. displayState, set from outside, gates the tips callbacks and whether the task
- * starts, and the host hears of taps, tips and task completion through OnLiveActivityListener.
+ * startTaskTimer, pauseTimer and stopTimer all act on one timer. remainingSeconds and taskPhase
+ * carry the task across pauses and refreshes, so it finishes at most once per view. displayState,
+ * set from outside, gates the tips callbacks and whether the task counts, and the host hears of
+ * taps, tips and task completion through OnLiveActivityListener.
  */
 package com.obleto.live.view;
 
@@ -43,6 +44,20 @@
 import org.json.JSONObject;
 
 public class LiveActivityView {
+    private static final String TIMER_KEY = "timer_live_activity";
+    /**
+     * Lowest value the task progress bar shows, also its value when the task begins.
+     */
+    private static final int MIN_TASK_PROGRESS = 14;
+
+    /**
+     * WAITING covers a task that has not begun as well as one that is suspended part-way;
+     * FINISHED is never left again.
+     */
+    private enum TaskPhase {
+        WAITING, COUNTING, FINISHED
+    }
+
     private View rootView;
     private ImageView closeButton;
     private ImageView activityImage;
@@ -62,20 +77,26 @@
      */
     private static boolean sUserClosed;
     /**
-     * Seconds left in the watch countdown, updated on every tick so startTaskTimer can resume from
-     * it after pauseTimer or stopTimer.
-     */
-    private long remainingSeconds;
-    /**
-     * Full task length: refreshView resets remainingSeconds to it and the progress formula divides
-     * by it, so it must stay positive.
+     * Full task length: remainingSeconds starts from it, so it is declared first, and the progress
+     * formula divides by it, so it must stay positive.
      */
     private long taskDurationSeconds = 180;
+    /**
+     * Seconds left in the watch countdown, updated on every tick so the task can resume from it
+     * after a pause, a stop or a spell in which it was hidden.
+     */
+    private long remainingSeconds = taskDurationSeconds;
+    private TaskPhase taskPhase = TaskPhase.WAITING;
+    /**
+     * True from pauseTimer or stopTimer until startTaskTimer; a refresh never starts the countdown
+     * in between.
+     */
+    private boolean taskHeld;
     private int liveId;
     private int anchorId;
     /**
      * Only 0 (idle) and 2 (done) are tested; any other value suppresses the tips callbacks and
-     * hides the task widgets on refresh.
+     * hides the task widgets on refresh. The watch task is shown and counts only in state 0.
      */
     private int displayState;
 
@@ -187,8 +208,16 @@
         return displayState == 2;
     }
 
+    private boolean isTaskAvailable() {
+        return isIdleState() && activityDetail != null && activityDetail.getWatchLiveTips() != null && activityDetail.getWatchLiveTips().isEnabled();
+    }
+
+    /**
+     * Holds the watch task at its current progress until startTaskTimer is called.
+     */
     public void pauseTimer() {
-        TimeUtils.getDefault().cancel("timer_live_activity");
+        taskHeld = true;
+        suspendTask();
     }
 
     public void setDisplayState(int state) {
@@ -196,42 +225,88 @@
         refreshView();
     }
 
+    /**
+     * Releases a hold set by pauseTimer or stopTimer and continues the watch task from its saved
+     * progress, provided the task is on offer and not finished yet.
+     */
     public void startTaskTimer() {
-        // Cancelling first leaves at most one countdown on the shared key, so repeated calls
-        // restart rather than stack; with no time left the method stops after cancelling.
-        TimeUtils.getDefault().cancel("timer_live_activity");
+        // Suspending first means repeated calls restart the countdown rather than stack it.
+        suspendTask();
+        taskHeld = false;
+        if (isTaskAvailable()) {
+            resumeTask();
+        }
+    }
+
+    /**
+     * Same hold as pauseTimer; data arriving after it does not start the countdown either.
+     */
+    public void stopTimer() {
+        taskHeld = true;
+        suspendTask();
+    }
+
+    private void suspendTask() {
+        TimeUtils.getDefault().cancel(TIMER_KEY);
+        if (taskPhase == TaskPhase.COUNTING) {
+            taskPhase = TaskPhase.WAITING;
+        }
+    }
+
+    private void resumeTask() {
+        if (taskHeld || taskPhase != TaskPhase.WAITING) {
+            return;
+        }
+        // A pause can fall between the last tick and the completion callback; nothing is left to
+        // watch then.
         if (remainingSeconds <= 0) {
+            finishTask();
             return;
+        }
+        taskPhase = TaskPhase.COUNTING;
+        // Cancelling first leaves at most one countdown on the shared key.
+        TimeUtils.getDefault().cancel(TIMER_KEY);
+        TimeUtils.getDefault().addCompletedListener(TIMER_KEY, new TimeUtils.OnCompletedListener() {
+            @Override
+            public void onCompleted() {
+                finishTask();
+            }
+        }).addNextListener(TIMER_KEY, new TimeUtils.OnNextListener() {
+            @Override
+            public void onNext(Long timeMil) {
+                // timeMil is treated as the remaining count and saved so that the task can resume
+                // from it.
+                remainingSeconds = timeMil;
+                taskProgressBar.setProgress(getTaskProgress());
+            }
+        }).startCountdownSeconds((int) remainingSeconds, TIMER_KEY);
+    }
+
+    private void finishTask() {
+        // Set before the listener runs, so a refresh made from the callback finds the task done.
+        taskPhase = TaskPhase.FINISHED;
+        drawTask();
+        if (listener != null) {
+            listener.onWatchTaskFinished(activityDetail.getWatchLiveTips().getDesc());
+        }
+        TimeUtils.getDefault().cancel(TIMER_KEY);
+    }
+
+    private void drawTask() {
+        if (taskPhase == TaskPhase.FINISHED) {
+            taskTipText.setText("任务达成+1");
+            taskProgressBar.setProgress(100);
         } else {
-            TimeUtils.getDefault().addCompletedListener("timer_live_activity", new TimeUtils.OnCompletedListener() {
-                @Override
-                public void onCompleted() {
-                    taskProgressBar.setProgress(100);
-                    taskTipText.setText("任务达成+1");
-                    if (listener != null) {
-                        listener.onWatchTaskFinished(activityDetail != null && activityDetail != null ? activityDetail.getWatchLiveTips().getDesc() : "");
-                    }
-                    TimeUtils.getDefault().cancel("timer_live_activity");
-                }
-            }).addNextListener("timer_live_activity", new TimeUtils.OnNextListener() {
-                @Override
-                public void onNext(Long timeMil) {
-                    // timeMil is treated as the remaining count: with 180 total and 150 left,
-                    // 30*100/180 gives 16 by integer division, while 170 left gives 5, which the
-                    // next line raises to the floor of 14 that refreshView also uses as the start
-                    // value.
-                    int val = (int) ((taskDurationSeconds - timeMil) * 100 / taskDurationSeconds);
-                    taskProgressBar.setProgress(val <= 14 ? 14 : val);
-                    // Saved so a later startTaskTimer resumes from this count instead of the full
-                    // duration.
-                    remainingSeconds = timeMil;
-                }
-            }).startCountdownSeconds((int) remainingSeconds, "timer_live_activity");
-        }
-    }
-
-    public void stopTimer() {
-        TimeUtils.getDefault().cancel("timer_live_activity");
+            taskTipText.setText("观看任务");
+            taskProgressBar.setProgress(getTaskProgress());
+        }
+    }
+
+    private int getTaskProgress() {
+        // With 180 total and 150 left, 30*100/180 gives 16 by integer division, while 170 left
+        // gives 5, which is raised to the floor.
+        int val = (int) ((taskDurationSeconds - remainingSeconds) * 100 / taskDurationSeconds);
+        return Math.max(val, MIN_TASK_PROGRESS);
     }
 
     private void refreshView() {
@@ -258,19 +333,19 @@
                   !StringUtils.isNullOrEmpty(activityDetail.getShareOuterTips().getDesc())) {
                 listener.onOuterTipsClick(activityDetail.getShareOuterTips().getDesc());
             }
-            // Entering this branch resets the countdown to the full duration and restarts it, so
-            // each refresh while idle discards earlier progress.
-            if (isIdleState() && activityDetail.getWatchLiveTips() != null && activityDetail.getWatchLiveTips().isEnabled()) {
+            // The task is drawn from its saved state, and resumeTask leaves a running, held or
+            // finished task alone, so a refresh never costs progress.
+            if (isTaskAvailable()) {
                 taskTipText.setVisibility(View.VISIBLE);
                 taskProgressBar.setVisibility(View.VISIBLE);
                 taskBackground.setVisibility(View.VISIBLE);
-                if (activityDetail.getWatchLiveTips().isEnabled()) {
-                    taskTipText.setText("观看任务");
-                    taskProgressBar.setProgress(14);
-                    remainingSeconds = taskDurationSeconds;
-                    startTaskTimer();
+                drawTask();
+                resumeTask();
+            } else {
+                // Only a countdown of this view is cancelled; the shared key may belong to another.
+                if (taskPhase == TaskPhase.COUNTING) {
+                    suspendTask();
                 }
-            } else {
                 taskTipText.setVisibility(View.GONE);
                 taskProgressBar.setVisibility(View.GONE);
                 taskBackground.setVisibility(View.GONE);
@@ -286,7 +361,8 @@
 
     /**
      * onInnerTipsClick and onOuterTipsClick are called from refreshView, onEntranceClick after a
-     * tap that opened the entrance URL, and onWatchTaskFinished when the countdown completes.
+     * tap that opened the entrance URL, and onWatchTaskFinished when the countdown completes, at
+     * most once per view.
      */
     public interface OnLiveActivityListener {
         void onEntranceClick();
